The login switch can only be drawn in one look. Its checked color is tied to the light green text resource, and its unchecked color is a fixed grey literal, so a screen that needs a different accent (for example, a switch on a dark or branded background) has to copy the whole composable. Callers should be able to supply their own checked and unchecked colors and keep the same size, shape, skipping and restart behaviour. Every existing call must keep its current appearance without change, because many login screens already rely on it.

Today LoginSwitch takes only the checked state, the callback, the composer and the change flags. Inside the restartable body it reads R.color.textLightGreenColor twice and builds a grey from the literal 4289703855L. It passes these to LoginSwitchBoxLambda as its first, fifth and second arguments. Both resource reads give the same value, so the switch really has two colors: one shared by the first and fifth slots and the grey in the second. Neither can be influenced from outside. That is why the component cannot be reused anywhere the palette differs.

I want a second public LoginSwitch that takes a checked color and an unchecked color as longs, in the same packed form the body already passes around. The existing two-argument LoginSwitch becomes a thin wrapper. It reads the resource once, builds the same grey and delegates. Current callers then compile unchanged and get identical colors. One alternative is to keep two full copies of the body, one per signature, but they would drift. Another is to move the colors into LoginSwitchBoxLambda, but that class lives elsewhere and its constructor already takes the colors as plain values, so it needs no change. The checked color fills both the first and fifth constructor slots, which keeps today's duplication exactly.

Adding two parameters changes the flag layout, and that is the delicate part. With four parameters, z keeps mask 14 (4 for changed, 2 for unchanged). The checked color takes mask 112 (32 or 16), the unchecked color mask 896 (256 or 128), and the callback moves to mask 7168 (2048 or 1024). The skip test becomes (i2 & 5851) != 1170: that mask covers the force bit and the relevant bits of all four slots, and 1170 is 2 + 16 + 128 + 1024, the all-unchanged pattern. The colors are compared with composer.changed on the long value, and the callback still goes through changedInstance.

The wrapper has to translate its caller's two-slot flags into the new layout. It keeps bits 0 to 3 as they are, so the force bit and z's slot carry over, by taking i & 15. It shifts the callback's slot by six bits, (i & 112) << 6, which moves 32/16 to 2048/1024. The color slots are left at zero so the new overload asks the composer. The wrapper does not open its own restart group, so its resource read sits in the caller's group. A configuration change therefore invalidates the caller, which calls the wrapper again anyway.

LoginSwitchBoxLambda receives i3, and it probably decodes z and the callback from the old positions, mask 14 and mask 112. Handing it the raw four-slot value would put the checked color's state where it expects the callback's. So i3 becomes (i2 & 14) | ((i2 >> 6) & 112), which rebuilds the two-slot view from the new layout. The lambda then sees the value it sees today, except that the force bit is dropped.

Restart needs its own scope. LoginSwitchRecompose calls the two-argument function, which would drop any custom colors on recomposition. I add a small nested class implementing Function2 of Composer and Integer that calls the color overload again with the same z, colors, callback and i. This follows the existing convention of passing the same i. It returns Unit.INSTANCE, so kotlin.Unit and kotlin.jvm.functions.Function2 become imports. LoginSwitchRecompose itself stays where it is.

Two examples. A caller passes i = 0. Before, with nothing changed, i2 becomes 2 | 16 = 18, and 18 & 91 = 18, so the body skips. Now the wrapper passes 0, i2 becomes 2 | 16 | 128 | 1024 = 1170, and 1170 & 5851 = 1170, so it skips as well. A caller passes i = 54, both slots static. Before, 54 & 91 = 18 and the body skips. Now the wrapper passes 6 | 3072 = 3078. The composer adds 16 and 128 for the unchanged colors, giving 3222, and 3222 & 5851 = 1170, so it skips again. For the lambda, (3222 & 14) | ((3222 >> 6) & 112) = 6 | 48 = 54, the same i3 the old code would have passed.

The header comment has to describe both entry points, and the inline comments about the slots, the mask 91 and the duplicated colors become false, so they change. The trace name and group key stay as they are, because the wrapper no longer starts a group and the key still identifies one restart group.

A test should pin down that the two-argument call still renders the light green checked color and the grey unchecked color. It should also check that the color overload draws the colors it is given and keeps them across recomposition after z flips. A third case should check that an unchanged recomposition with static flags skips the body in both entry points. A last case should check that the callback still fires with the new state through the lambda.

@@ -1,9 +1,11 @@
 /*
  * Draws a 34 by 20 dp BoxWithConstraints with a graphics layer from
  * LambdaDispatcher.GRAPHICS_LAYER, a transparent background and a 14 dp rounded shape. Its content
- * is a LoginSwitchBoxLambda built from z, the callback and two colors. The int i carries the
- * caller's three-bit change state for each argument, so the body can be skipped when nothing
- * changed. On restart, LoginSwitchRecompose calls LoginSwitch again with the same i, z and
+ * is a LoginSwitchBoxLambda built from z, the callback, a checked color and an unchecked color.
+ * The int i carries the caller's three-bit change state for each argument, so the body can be
+ * skipped when nothing changed. The two-argument LoginSwitch keeps the stock look (the light
+ * green resource and a fixed grey) and delegates to the color overload. On restart,
+ * LoginSwitchColorsRecompose calls the color overload again with the same i, z, colors and
  * callback.
  */
 package app.ui.compose;
@@ -26,15 +28,27 @@
 import app.lambda.LambdaDispatcher;
 import chat.ometv.dating.R;
 import functions.Callback;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 
 public abstract class LoginSwitchKt {
   public static final void LoginSwitch(final boolean z, Callback function1, Composer composer, final int i) {
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function1, "onCheckedChange");
+    // The stock look: the light green resource when checked and a fixed grey when not. The force
+    // bit and z's slot carry over, the callback's slot moves from mask 112 to mask 7168, and the
+    // color slots are left 0 for the composer to decide.
+    long jColorResource = ColorResources_androidKt.colorResource(R.color.textLightGreenColor, composer, 6);
+    LoginSwitch(z, jColorResource, ColorKt.Color(4289703855L), function1, composer, (i & 15) | ((i & 112) << 6));
+  }
+
+  public static final void LoginSwitch(final boolean z, final long checkedColor, final long uncheckedColor, Callback function1, Composer composer, final int i) {
     int i2;
     final Callback function12;
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function1, "onCheckedChange");
     Composer composerStartRestartGroup = composer.startRestartGroup(954804384);
     // Slot 14 holds z's state. If the caller left it 0, the composer decides: 4 means changed and
-    // 2 means unchanged. Mask 112 below does the same for the callback, with 32 or 16.
+    // 2 means unchanged. Masks 112 and 896 do the same for the checked and unchecked colors (32 or
+    // 16, 256 or 128), and mask 7168 for the callback (2048 or 1024).
     if ((i & 14) == 0) {
       i2 = (composerStartRestartGroup.changed(z) ? 4 : 2) | i;
       function12 = function1;
@@ -43,22 +57,26 @@
       i2 = i;
     }
     if ((i & 112) == 0) {
-      i2 |= composerStartRestartGroup.changedInstance(function12) ? 32 : 16;
+      i2 |= composerStartRestartGroup.changed(checkedColor) ? 32 : 16;
     }
-    // Mask 91 equals 18 only when the low force bit is clear and both slots read unchanged, as 2
-    // and 16 or as static 6 and 48. Otherwise the body runs.
-    if ((i2 & 91) != 18 || !composerStartRestartGroup.getSkipping()) {
+    if ((i & 896) == 0) {
+      i2 |= composerStartRestartGroup.changed(uncheckedColor) ? 256 : 128;
+    }
+    if ((i & 7168) == 0) {
+      i2 |= composerStartRestartGroup.changedInstance(function12) ? 2048 : 1024;
+    }
+    // Mask 5851 equals 1170 only when the low force bit is clear and all four slots read
+    // unchanged, as 2, 16, 128 and 1024 or as their static forms. Otherwise the body runs.
+    if ((i2 & 5851) != 1170 || !composerStartRestartGroup.getSkipping()) {
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventStart(954804384, i2, -1, "com.valrebex.ui.compose.components.LoginSwitch (LoginSwitch.kt:46)");
       }
-      final int i3 = i2;
-      // Both colors read the same resource, and the third color is a fixed literal.
-      long jColorResource = ColorResources_androidKt.colorResource(R.color.textLightGreenColor, composerStartRestartGroup, 6);
-      long jColorResource2 = ColorResources_androidKt.colorResource(R.color.textLightGreenColor, composerStartRestartGroup, 6);
-      long jColor = ColorKt.Color(4289703855L);
+      // The content lambda reads the flags in the two-slot layout: z at mask 14 and the callback
+      // at mask 112, so the callback's slot is moved back down from mask 7168.
+      final int i3 = (i2 & 14) | ((i2 >> 6) & 112);
       // Flags 3072 mark the content lambda, the fourth argument, as static. Default mask 6 leaves
       // the second and third arguments at their defaults.
-      BoxWithConstraintsKt.BoxWithConstraints(BackgroundKt.background_bw27NRU(GraphicsLayerModifierKt.graphicsLayer(SizeKt.size_VpY3zN4(Modifier.Companion, Dp.constructor_impl(34), Dp.constructor_impl(20)), LambdaDispatcher.GRAPHICS_LAYER), Color.Companion.getTransparent_0d7_KjU(), RoundedCornerShapeKt.RoundedCornerShape_0680j_4(Dp.constructor_impl(14))), null, false, ComposableLambdaKt.composableLambda(composerStartRestartGroup, -28760330, true, new LoginSwitchBoxLambda(jColorResource, jColor, z, i3, jColorResource2, function12)), composerStartRestartGroup, 3072, 6);
+      BoxWithConstraintsKt.BoxWithConstraints(BackgroundKt.background_bw27NRU(GraphicsLayerModifierKt.graphicsLayer(SizeKt.size_VpY3zN4(Modifier.Companion, Dp.constructor_impl(34), Dp.constructor_impl(20)), LambdaDispatcher.GRAPHICS_LAYER), Color.Companion.getTransparent_0d7_KjU(), RoundedCornerShapeKt.RoundedCornerShape_0680j_4(Dp.constructor_impl(14))), null, false, ComposableLambdaKt.composableLambda(composerStartRestartGroup, -28760330, true, new LoginSwitchBoxLambda(checkedColor, uncheckedColor, z, i3, checkedColor, function12)), composerStartRestartGroup, 3072, 6);
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventEnd();
       }
@@ -69,6 +87,29 @@
     if (scopeUpdateScopeEndRestartGroup == null) {
       return;
     }
-    scopeUpdateScopeEndRestartGroup.updateScope(new LoginSwitchRecompose(i, z, function12));
+    scopeUpdateScopeEndRestartGroup.updateScope(new LoginSwitchColorsRecompose(i, z, checkedColor, uncheckedColor, function12));
+  }
+
+  // Restarts the color overload with the same i, state, colors and callback.
+  private static final class LoginSwitchColorsRecompose implements Function2<Composer, Integer, Unit> {
+    private final int i;
+    private final boolean z;
+    private final long checkedColor;
+    private final long uncheckedColor;
+    private final Callback function1;
+
+    LoginSwitchColorsRecompose(int i, boolean z, long checkedColor, long uncheckedColor, Callback function1) {
+      this.i = i;
+      this.z = z;
+      this.checkedColor = checkedColor;
+      this.uncheckedColor = uncheckedColor;
+      this.function1 = function1;
+    }
+
+    @Override
+    public Unit invoke(Composer composer, Integer num) {
+      LoginSwitch(z, checkedColor, uncheckedColor, function1, composer, i);
+      return Unit.INSTANCE;
+    }
   }
 }
